The translate-and-zoom animation only ends cleanly when it runs to completion. If it is cancelled partway through, the interrupt is swallowed and the loop keeps sleeping through the remaining frames. Nothing settles the image, so it stays at an intermediate pose that was never bounds-checked, the scaling lock stays set, and touch handling keeps a stale start matrix. When no frame is shown at all, the end step applies a never-set matrix. The task should always finish at the pose actually on screen, bounds-checked, with touch state updated, however it stops.

The task moves the image through a short eased animation. onPreExecute sets `tailor.scaling`, reads the base scale and copies the view's matrix into `startMatrix`. The background loop publishes nine eased fractions, sleeping 20 ms between them, and then publishes the exact target. Each onProgressUpdate rebuilds `tempMatrix` from `startMatrix` and applies it with no bounds check. Only onPostExecute bounds-checks `tempMatrix`, releases `scaling` when the pose is inside the crop frame, and copies the pose into `startMatrix` and `currentMatrix`.

That final step is the only way the task hands control back. AsyncTask does not call onPostExecute for a cancelled task, and this class does not override onCancelled. A cancel(true) arriving mid-animation interrupts the 20 ms sleep. The catch block prints the stack trace and carries on, so the loop spends the rest of its iterations sleeping. Its publishProgress calls post nothing, because AsyncTask drops progress once the task is cancelled. The result is that the screen keeps whatever unchecked frame was applied last, `scaling` is never cleared, and touch handling still believes the old `startMatrix` is current. Since `scaling` probably gates touch input in the tailor, the image stays locked.

Take a call like the ones the tailor makes for zooming, `execute(0f, 0f, maxZoomScale - widthRatio)`, with a base scale of 1.0 and a delta of 1.0, so the target is a post-scale of 2 about the crop center. Suppose the task is cancelled after the frame at i = 27 with eased rate r. Today the view sits at scale 1 + r with no bounds check. No further frame or end step ever runs. `scaling` stays true, and `startMatrix` still holds the pose from before the animation. With the change, the loop stops at the interrupt. onCancelled takes the frame at 1 + r as the final pose, bounds-checks it and releases `scaling` if it lies inside the frame. If it does not, applyMatrix corrects it, just as it does after a normal finish. It then makes that pose the new start for touch handling.

There is a second hole in the same end step. If doInBackground returns before publishing anything, `tempMatrix` is still the identity it was created as, and onPostExecute maps and applies that identity. The guard for fewer than two parameters is one such path. With `execute(5f)`, the current code snaps the image to an unscaled, untranslated pose unrelated to what is on screen. The tailor always passes three or four values, so this does not happen today. It is still the same defect: the end pose does not come from what was actually shown.

Both problems get one fix. The ending moves out of onPostExecute into a single private settle method, which both onPostExecute and a new onCancelled call. The method works from the last frame really applied. A boolean set in onProgressUpdate records whether any frame was applied, and when none was, settle copies `startMatrix` into `tempMatrix` first. That copy equals the view's current matrix, because onPreExecute set it that way. The bounds check, the release of `scaling`, the `needsReset` flag, the bounds-checked applyMatrix and the two matrix copies stay exactly as they are now, just moved into the shared method.

I considered letting onCancelled simply clear `scaling`. That would unlock touch but leave an unchecked pose on screen and a `startMatrix` that disagrees with it, so the next drag would jump. Reusing the full end logic is the only option that leaves the tailor consistent. I also considered snapping to the full target on cancel. Whoever cancels probably wants the animation to stop where it is, not to finish it instantly, so stopping at the visible frame is the better choice.

The failure path in onPreExecute needs care. When the base scale cannot be read, it already applies `startMatrix` with a bounds check, cancels, and clears `scaling`. Because the cancel happens before doInBackground starts, AsyncTask still delivers onCancelled. If settle ran again there, it would apply a second time and might start yet another corrective task. A second flag, set in that catch block and by settle itself, makes onCancelled a no-op once the ending has been handled. The rest of that catch block, and the later copy of the view matrix into `startMatrix`, stay as they are.

In the background loop, each iteration first checks isCancelled() and returns if so. The InterruptedException handler breaks out of the loop instead of printing and continuing. The final exact publish is skipped when the task is cancelled. I use break rather than return on interrupt on purpose. An interrupt with no cancel behind it then still publishes the exact target and ends through onPostExecute, which keeps the guarantee that the end pose does not depend on interpolate's value at 81. I do not re-set the interrupt flag, because the thread belongs to AsyncTask's pool and the task is over either way.

onProgressUpdate also returns early when the task is cancelled. Progress messages posted just before the cancel can still be queued on the UI thread. Applying them after the decision to stop would move the image past the frame that settle is about to use. With the guard, the frame tracked by `tempMatrix` and the applied-frame flag is always the one on screen. Queued progress messages are handled before the result message that triggers onCancelled, so settle sees the final visible frame.

A caller notices only the cancelled and no-frame cases. A completed animation still publishes the same nine eased frames plus the exact target, and ends through the same bounds check and the same updates of `scaling`, `needsReset`, `startMatrix` and `currentMatrix`. The three existing call sites pass at least three values and run to completion unless cancelled, so they get the same result as today. The class header comment and the loop comment both describe the old ending, so they need rewording to mention cancellation and the no-frame fallback.

A test should pin down a few cases. Cancelling after a few frames must leave `startMatrix` and `currentMatrix` equal to the last applied frame, with `scaling` cleared when that frame is inside the crop frame. Executing with too few parameters must keep the current pose instead of resetting to the identity. The onPreExecute failure path must apply the start matrix exactly once. A normal run must still end at the exact target.

One more edge case remains. The bounds-checked applyMatrix inside settle may itself launch a new corrective task, and that task's onPreExecute sets `scaling` again. That is the existing behaviour after a normal finish, and the same ordering is kept for the cancelled path, so such a follow-up task is not undone.

@@ -2,8 +2,9 @@
  * Animates a translation plus a scale change of the image about the crop center. onPreExecute
  * records the current scale as a base and copies the view's matrix into startMatrix. The
  * background loop publishes eased fractions of the offsets, and each UI-thread frame rebuilds
- * tempMatrix from startMatrix without a bounds check. onPostExecute bounds-checks the final matrix
- * and makes it the new start for touch handling.
+ * tempMatrix from startMatrix without a bounds check. Whether the task completes or is cancelled,
+ * the last pose actually shown (or startMatrix when no frame was shown) is bounds-checked and made
+ * the new start for touch handling.
  */
 package cn.talnerex.ddp.module.getimages;
 
@@ -20,6 +21,10 @@
     final PhotoTailor tailor;
     private Matrix tempMatrix = new Matrix();
     private float baseScaleX = 1, baseScaleY = 1;
+    // Whether at least one animation frame has been applied to the view.
+    private boolean frameApplied = false;
+    // Whether the end pose has already been handled, by settle() or by onPreExecute's failure path.
+    private boolean settled = false;
 
     TranslateZoomTask(PhotoTailor tailor) {
         this.tailor = tailor;
@@ -35,7 +40,8 @@
             baseScaleY = ImageUtils.getScaleY(matrix);
         } catch (Exception e) {
             // If the scale cannot be read, the start matrix is bounds-checked, the task cancelled
-            // and the scaling lock released.
+            // and the scaling lock released. onCancelled then leaves the pose alone.
+            settled = true;
             tailor.applyMatrix(tailor.startMatrix, true);
             cancel(true);
             tailor.scaling = false;
@@ -50,6 +56,26 @@
 
     @Override
     protected final void onPostExecute(Void result) {
+        settle();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // 被取消时停在最后显示的帧上，校正后交还触摸
+        if (!settled) {
+            settle();
+        }
+    }
+
+    /**
+     * Bounds-checks the end pose and makes it the new start for touch handling. The end pose is the
+     * last frame applied to the view, or the start matrix when no frame was applied.
+     */
+    private void settle() {
+        settled = true;
+        if (!frameApplied) {
+            tempMatrix.set(tailor.startMatrix);
+        }
         RectF temp = new RectF(tailor.imageRect);
         tempMatrix.mapRect(temp, tailor.imageRect);
         int xBoundary = ImageUtils.getXBoundary(temp, tailor.cropFrameRect);
@@ -70,6 +96,10 @@
 
     @Override
     protected final void onProgressUpdate(Float... values) {
+        if (isCancelled()) {
+            // Frames queued before the cancel must not move the image past the pose being settled.
+            return;
+        }
         // 实现动画效果
         tempMatrix.set(tailor.startMatrix);
         tempMatrix.postTranslate(values[0], values[1]);
@@ -78,6 +108,7 @@
         tempMatrix.postScale((baseScaleX + values[2]) / baseScaleX, (baseScaleY + values[3]) / baseScaleY,
                 tailor.cropCenter.x, tailor.cropCenter.y);
         tailor.applyMatrix(tempMatrix, false);
+        frameApplied = true;
     }
 
     private Void animateTranslateZoom(Float... params) {
@@ -91,17 +122,24 @@
         final float s = params.length == 2 ? 0 : params.length > 2 ? params[2] : 0;
         float rate;
         // Nine eased frames at i = 9 to 81, then the exact target is published so the end pose
-        // does not depend on interpolate's value at 81.
+        // does not depend on interpolate's value at 81. A cancelled task stops at once and
+        // publishes nothing more; onCancelled settles the last frame shown.
         for (int i = 9; i <= 81; i += 9) {
+            if (isCancelled()) {
+                return null;
+            }
             rate = ImageUtils.interpolate(i);
             publishProgress(x * rate, y * rate, s * rate, s * rate);
             try {
                 Thread.sleep(20L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) interrupts the sleep; stop animating instead of sleeping on
+                break;
             }
         }
-        publishProgress(x, y, s, s);
+        if (!isCancelled()) {
+            publishProgress(x, y, s, s);
+        }
         return null;
     }
 }
